Adverts hand out their cover and media addresses exactly as the server sends them. A media entry that is null, has no address or holds only white space still counts as media, so a page can find something to show and then have nothing to load. An address with stray spaces or a line break around it is passed on unusable.

Reading an advert should give clean cover and media addresses and only those media entries that have one, in their original order. Missing values stay null, a list with nothing usable reads as empty, and the stored content stays as received.

The advert bean is a plain carrier for what the server sends, and its header comment says so: it only declares getters and setters, and any checking of values belongs to the callers. That holds for most fields, but it fails for the cover and the media, because there the bean promises something to show. getAdvCover, getMediaUrl and getList each return the stored field untouched, so a value that can never be loaded looks the same as a good one.

The list is the worse case. An entry holds only its URL, so an entry without one carries nothing at all, yet getList still includes it. Callers use the list's size as the sign that there is media: the middle advert view on the find page checks that getList().size() is greater than 0. A single entry with a null or blank URL passes that check, and the code behind it probably goes on to use the first entry.

The cover has a quieter form of the same fault. The movie page asks TextUtils.isEmpty about getAdvCover, and that test is true for null and for the empty string but false for a string of two spaces. The find banner parses the cover straight into a Uri, so surrounding white space goes along into the address. I expect such an image simply fails to load, though that depends on the image view.

Take a content whose list holds two entries, the first with the URL " " and the second with "b.jpg" followed by a line break. Today getList returns both, so the size is 2, the first entry reads as one space and the second still ends in the line break. With the new code getList returns a list of size 1, and its only entry reads "b.jpg".

Take next a cover of two spaces. Today getAdvCover returns those two spaces and the emptiness test on the movie page lets them through. With the new code it returns the empty string, and the same test rejects it. A cover of "a.jpg" gives "a.jpg" before and after, and so does the number string that the logged-out home view sets as its cover from a resource id.

I clean on reading and not in the setters. The advert arrives from the server, and the JSON mapping probably fills the private fields directly, in which case cleaning in setList or the other setters would never run for the very data that needs it. Reading is the one point every caller passes, whichever way the value got in. It also leaves the fields as they were received, so writing the advert out again gives the same content.

The other way is to keep to the header comment and let each page check for itself. That would repeat the same loop in every place that shows an advert, and the size check on the find page shows how natural it is to trust the list. What makes an entry worth showing follows from what an entry is, so the rule belongs next to the entry. The comment then has to change, since it would no longer be true that all checking is left to others.

Null needs care. The list is documented as possibly null when the server sends no media, and I keep that: a null list still reads as null. Turning it into an empty list would be a separate decision, because a caller may tell the two apart. A null cover and a null media URL also stay null. A list in which every entry is unusable becomes an empty list, which a size check already handles.

When every entry is usable, getList returns the stored list itself, as it does today, so a caller that adds to it still changes the content. Only when something has to be left out does it build a separate list. Adding to that one does not reach the content, which is the price of not altering stored data during a read. The entries inside it are the same objects, so a URL filled in later on a skipped entry makes it appear at the next call.

The class is Serializable and the lines around the imports and the nested class headers declare no version number that I can rely on, so I am careful about what the default one is computed from. The new helper methods are private and are called only from within the class that declares them. That way they add no field and need no accessor between the outer and nested classes, and a saved advert should remain readable. For the same reason the short trimming expression stands in both getters instead of in one shared private method.

I stop at what is shown on screen. activityLink is an address too, but it is opened and not displayed, and nothing decides from it whether there is media, so it stays as it is. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width space. An address that is malformed in some other way is also still passed on, because judging that would need far more than this class knows.

A test should pin down the mixed list: a null entry, an entry with a null URL, one with only spaces and two good ones, expecting the two good ones in their order and the stored list still at five entries. It should also check that a null list reads as null, that a list of blanks reads as empty, and that a fully usable list comes back as the same instance. For the cover, null, two spaces and "a.jpg" with spaces around it should read as null, the empty string and "a.jpg".

@@ -1,12 +1,14 @@
 /*
  * A Serializable advert as the server sends it: a cover image, a stay time, a tap target given by
  * dataType and dataId, and nested content. The content carries news and activity fields and a list
- * of media URLs. Only getters and setters are declared, so any checking of values belongs to the
- * callers.
+ * of media URLs. The fields keep what was received. On reading, the cover and media URLs come
+ * without white space around them, and media entries that have no URL are left out, so that what
+ * a caller gets to show can be loaded. Any other checking of values belongs to the callers.
  */
 package com.calsalio.appliances.common.model.adv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,12 @@
         this.dataId = dataId;
     }
 
+    /**
+     * The cover image without white space around its address. Reads as empty when only white space
+     * was sent, and as null when there is no cover.
+     */
     public String getAdvCover() {
-        return advCover;
+        return advCover == null ? null : advCover.trim();
     }
 
     public void setAdvCover(String advCover) {
@@ -74,7 +80,8 @@
         private String activityLink;
         private String activityTitle;
         /**
-         * May be null when the server sends no media.
+         * The media as received. May be null when the server sends no media, and may hold entries
+         * that are null or have no URL; getList leaves those out.
          */
         private List<MediaBean> list;
 
@@ -110,8 +117,48 @@
             this.activityTitle = activityTitle;
         }
 
+        /**
+         * The media that can be shown, in the order received. Entries that are null or have no URL
+         * are left out, so the size tells how many there really are to show.
+         * <p>
+         * Null when there is no list at all, empty when none of its entries can be shown. As long
+         * as every entry can be shown this is the stored list itself; otherwise it is a separate
+         * list, and the stored one stays as received.
+         */
         public List<MediaBean> getList() {
-            return list;
+            if (list == null || isAllShowable()) {
+                return list;
+            }
+            List<MediaBean> showable = new ArrayList<>(list.size());
+            for (MediaBean media : list) {
+                if (isShowable(media)) {
+                    showable.add(media);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Whether nothing has to be left out of the stored list, which must not be null here.
+         */
+        private boolean isAllShowable() {
+            for (MediaBean media : list) {
+                if (!isShowable(media)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * An entry holds only its URL, so without one there is nothing to show.
+         */
+        private static boolean isShowable(MediaBean media) {
+            if (media == null) {
+                return false;
+            }
+            String url = media.getMediaUrl();
+            return url != null && !url.isEmpty();
         }
 
         public void setList(List<MediaBean> list) {
@@ -124,8 +171,12 @@
         public static class MediaBean implements Serializable {
             private String mediaUrl;
 
+            /**
+             * The URL without white space around it. Reads as empty when only white space was
+             * sent, and as null when there is no URL.
+             */
             public String getMediaUrl() {
-                return mediaUrl;
+                return mediaUrl == null ? null : mediaUrl.trim();
             }
 
             public void setMediaUrl(String mediaUrl) {
